When the offers response carries an explicit JSON null for `textBn` or `textEn`, the resulting `VoiceItem` holds null in a property declared as non-null. Any Kotlin or Java code that trusts the declaration can then fail, and restoring such an item from a parcel crashes with a NullPointerException.

A null label should be treated like a label missing from the JSON: the property should be the empty string. An item parcelled while a label was null should also restore, with empty text for that label. Labels with real text, the JSON names and the parcel layout must stay as they are.

`textBn` and `textEn` are declared as `String` with a default of `""`, which suggests that a `VoiceItem` can never hold a null label. That is true for anything built through the constructor, because Kotlin checks a non-null parameter on entry. It is not true for an object built by Gson, and the `SerializedName` annotations show that this class is filled by Gson.

Gson creates the object first and then sets each field through reflection. As long as every constructor parameter has a default, as `textBn`, `amount` and `textEn` do, Kotlin also emits a no-argument constructor, and Gson uses it. A key that is missing from the JSON therefore leaves the default in place. A key that is present with the value null is different: Gson's string adapter returns null for it, and the reflective assignment overwrites the `""` without any null check.

Take `{"textBn":null,"textEn":"Talk time"}`. Today the parsed item has `textEn` equal to `"Talk time"` and `textBn` equal to null, despite its type. The damage appears later and away from its cause. The `hashCode` generated for the data class calls a method on the label, so it throws, and so does a plain `copy()`, which passes the null through a checked parameter. The Java activity that takes the voice list gets no compiler warning about a null label either.

The parcel is where the failure is most certain. `createFromParcel` applies `!!` to both label reads, and its comment justifies this by saying they are written from non-null properties. The writing side probably passes each property straight to `writeString`, which accepts null and stores it. For the example above, the first `readString()` then returns null and the `!!` throws a NullPointerException. An item that could be parsed and parcelled cannot be restored.

The main correction belongs where the null gets in, which is the JSON read of these two fields. I give them a small `TypeAdapter<String>` through `JsonAdapter`. On a `JsonToken.NULL` it consumes the null and returns `""`, so the reflective assignment stores the empty string. The example item then has `textBn` equal to `""` and `textEn` equal to `"Talk time"`, which is exactly what `{"textEn":"Talk time"}` already gives today. The declared type becomes true for parsed items, and every reader of the property benefits without changes of its own.

One detail decides whether this works at all. By default `JsonAdapter` wraps the given adapter in a null-safe one, which answers a JSON null with null before my code is asked. The annotation therefore has to carry `nullSafe = false` on both fields. That element has to exist in the Gson version the project uses, which is worth checking before building. If the release build shrinks code, the adapter's constructor should also be kept, as for any class that Gson creates by reflection.

I considered making the two properties nullable, as `brand` is. That would be honest about the JSON, but it would change the type that callers compile against and push the same fallback into each of them. Replacing only the `!!` would stop the crash on restore but leave the null in every freshly parsed item. Registering a null-to-empty rule on a shared Gson instance would reach far beyond these two labels and would change nullable strings such as `brand`, where null is a legitimate value.

The restore side still needs its own correction. Saved state written by an already installed version can outlive an app update, and it may contain a null label. So both label reads fall back to `""` instead of asserting. A parcel whose first string is null now gives an item with `textBn` equal to `""`, where the present code throws. The order and number of reads do not change, so the flag ints and the remaining strings stay aligned, and the comment there has to give the new reason.

Since the adapter replaces Gson's own for these fields, it must not become stricter. The built-in string adapter turns a bare boolean into its text and reads a number as a string, so mine does the same: `true` still gives `"true"` and `12` still gives `"12"`. An object or an array still fails in `nextString`. Writing passes the value to the `JsonWriter`, as the built-in adapter does. The one difference would be a custom `String` adapter registered on the app's Gson, which these two fields would no longer use. I think that is unlikely, but it should be checked.

Tests should parse an item with each label null in turn, with both null, and with both missing, and expect `""` in every case. One more should confirm that ordinary label text is untouched and that a null `brand` stays null. For the parcel, a round trip of an item parsed with a null label should compare equal to the original. A hand-written parcel with null in both label positions should restore with empty labels and with the fields between them intact.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class VoiceItem(
     @SerializedName("textBn")
+    @JsonAdapter(VoiceItem.TextAdapter::class, nullSafe = false)
     val textBn: String = "",
     @SerializedName("amount")
     val amount: Double? = null,
@@ -26,6 +32,7 @@
     @SerializedName("brand")
     val brand: String? = null,
     @SerializedName("textEn")
+    @JsonAdapter(VoiceItem.TextAdapter::class, nullSafe = false)
     val textEn: String = ""
 ) : Parcelable {
 
@@ -69,20 +76,48 @@
         val CREATOR: Parcelable.Creator<VoiceItem> = Creator()
     }
 
+    /**
+     * Reads textBn and textEn so that an explicit JSON null gives the empty string, the same value
+     * that a missing key leaves in place. Gson sets fields through reflection, past the
+     * constructor's null checks, so its own string adapter would store null in a non-null property.
+     *
+     * Must be used with nullSafe = false; otherwise Gson handles the null itself and never calls
+     * read for it.
+     */
+    class TextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts a bare boolean, so this one does as well
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                // Covers strings and numbers; nextString throws for an object or an array
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<VoiceItem> {
         override fun createFromParcel(parcel: Parcel): VoiceItem {
             // The flag ints are consumed before deciding whether to read a number, which keeps
-            // later string reads aligned; both text fields use non-null assertions because they
-            // are written from non-null properties.
+            // later string reads aligned. Both text fields fall back to the empty string because
+            // saved state from an earlier app version may hold null for a label that was null in
+            // the JSON.
             return VoiceItem(
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString() ?: ""
             )
         }
 
